The tracker's call counter only ever goes up, and the budget is masked once, when the singleton is built. After the first few messages the counter passes the application's mode, so the plain print branch is never taken again for the rest of the process. Nothing can start a fresh window short of a restart. If the application's flags change later, the budget never sees them either. Callers should be able to reset the tracker on demand, and optionally have it reset itself after a chosen number of log calls. They also need to be able to see how often that has happened. The default behaviour must not change.

Today `counter` starts at 0 and `incrementCounter` is the only thing that touches it. `log` calls it on every message before it looks at the budget. In the else branch, which runs whenever `budget` is not positive, the first test is `counter < MainApplication.getInstance().getMode()`, and that is what routes a message to `logPrint`. Because the counter never falls, this test can only be true for the first few calls of the process. Take a mode of 3. Calls one and two go to `logPrint`. From the third call on, every message falls through to the `logVerbose` branches, and that lasts as long as the process does. There is no way to open a new window.

The budget has the same one-shot problem. The constructor does `budget &= MainApplication.getInstance().getFlags()` once, starting from the literal 2323. The comment there says that flags of 0 leave 0, so `log` takes its else branch. If the application's flags change after the singleton exists, the tracker never picks that up. The other path that writes `budget` is the growth step in the positive branch, `budget + budget / 8`. Because of the early return on `resolveCode() > 0`, that step is probably unreachable anyway.

What I want is an explicit reset and an optional automatic one. `reset()` sets `counter` back to 0. It recomputes the budget from the starting value masked with the current flags, calls `resolveCode()` again so `code` is fresh, and bumps a `resetCount` so callers can see that it happened. An integer `resetInterval` field, with a setter, makes `log` reset the tracker by itself once a window of that many calls has passed. A value of 0 or less turns the automatic reset off. The field starts at 0, so nobody who ignores it sees any change.

To recompute the budget I need the starting value as a name and not only as an initialiser. I am pulling 2323 into a `DEFAULT_BUDGET` constant and initialising `budget` from it. The masking moves into a small private `maskedBudget()` helper that both the constructor and `reset()` use. The constructor now assigns `budget = maskedBudget()`. Since `budget` was 2323 right before the old `&=`, the result is identical. The constructor comment still holds, and I am rewording it to refer to the constant. Keeping the field public and its starting value unchanged keeps any outside reader of `budget` working.

I considered another route: have `reset()` only zero the counter and leave the budget alone. That would fix the print window, but it would leave the budget frozen at whatever the flags were at startup. The budget would also still carry any growth from the `/ 8` step, in case that path ever becomes live. Restoring the budget from the default and re-masking makes a reset mean "behave as if freshly constructed, with today's flags". That is easier to reason about. I also considered replacing the singleton instance through a static reset. That would discard the instance any caller already holds, and the constructor's side effects, like its `logPrint` call, would fire again. An instance method avoids both problems.

The trickiest part is where the automatic check sits in `log`. I put it after the opening `logVerbose` line and before `incrementCounter()`. The test is `resetInterval > 0 && counter >= resetInterval`. With an interval of N, the counter runs from 1 to N over the first N calls. Call N+1 sees `counter == N`, resets to 0, and then increments to 1. So every window is exactly N calls, and the first call of each window sees a counter of 1, just as the very first call of the process does. If the check ran after the increment, the first call of each new window would see 0. That would give one more `logPrint` than the initial window gets, and the two would be inconsistent.

An example with a mode of 3, flags of 0 (so budget 0) and the default interval of 0. Calls one and two print, and every call from three on is verbose, exactly as now. With the interval set to 4, calls one and two print and calls three and four are verbose. Call five resets the counter, so it becomes 1 and prints, and call six prints. Calls seven and eight are verbose, and the pattern repeats. After call five `resetCount` is 1, and after call nine it is 2.

Now the edge cases. An interval of 1 resets on every call after the first, so the counter is always 1 when it is compared. With any mode above 1, every message then goes to `logPrint`. That is a legitimate thing to ask for. A negative interval is treated like 0 because of the `> 0` test. A manual `reset()` while the interval is active simply starts a new window early. If the flags have become non-zero since construction, `reset()` can make the budget positive. `log` then enters its first branch, where `resolveCode()` currently returns 6 and makes it return without writing. That matches what a freshly built tracker would do under the same flags, so I am not special-casing it. Neither `log` nor `incrementCounter` is synchronized today, so I leave `reset()` unsynchronized as well and don't claim thread safety the class does not have.

A test should pin down several things. A default tracker never resets: after many calls `counter` equals the number of calls and `resetCount` stays 0. With an interval of N and N+1 calls, `counter` is 1 and `resetCount` is 1. The routing across windows follows the mode as in the example above. A manual `reset()` puts `budget` back to `DEFAULT_BUDGET` masked by the current flags, which under a zero mask is 0. It should also check that constructing the tracker still leaves `budget` at the masked value.

Nothing else in the file has to change. `resolveCode`, `scale` and the branch structure of `log` stay as they are. The only edits inside `log` are the reset check and a comment saying what the counter counts.

@@ -15,17 +15,24 @@
 public class RateTracker {
     public static volatile RateTracker instance = null;
     public static final String logTag = Strings.decode("1e0a24bc0671cf1efad84cdbff988cd5e4b791d63183f8fd42598c7e8e7d319b");
-    public int budget = 2323;
+    public static final int DEFAULT_BUDGET = 2323;
+    public int budget = DEFAULT_BUDGET;
     public int counter = 0;
     public static double ratio = 97.25;
+
+    // Number of log calls per window; once a window is used up the tracker resets itself.
+    // Zero or less disables the automatic reset.
+    public int resetInterval = 0;
+    // How many times the tracker has been reset, manually or automatically.
+    public int resetCount = 0;
 
     public int code;
 
     public RateTracker() {
         code = 0;
         DebugLogger.logPrint(logTag, Strings.decode("1a7d5c7973773e63955534ac4254c6430ce3ad874e530d80c4ada3ced4beb7a038f1efc921bf337c17c490969c55e242"));
-        // A budget of 2323 masked with flags of 0 leaves 0, so log takes its else branch.
-        budget &= MainApplication.getInstance().getFlags();
+        // DEFAULT_BUDGET masked with flags of 0 leaves 0, so log takes its else branch.
+        budget = maskedBudget();
         resolveCode();
     }
 
@@ -41,8 +48,29 @@
         return instance;
     }
 
+    public void setResetInterval(int interval) {
+        resetInterval = interval;
+    }
+
+    public int getResetCount() {
+        return resetCount;
+    }
+
+    // Starts a fresh window: the counter goes back to 0, the budget is recomputed from
+    // DEFAULT_BUDGET with the application's current flags and the code is resolved again.
+    public void reset() {
+        counter = 0;
+        budget = maskedBudget();
+        resolveCode();
+        resetCount++;
+    }
+
     public void incrementCounter() {
         counter++;
+    }
+
+    private int maskedBudget() {
+        return DEFAULT_BUDGET & MainApplication.getInstance().getFlags();
     }
 
     public final int resolveCode() {
@@ -65,6 +93,12 @@
 
     public void log(String msg) {
         DebugLogger.logVerbose(logTag, Strings.decode("48dc523ca433f9db3549f619ad55df3ea451dac924e66cf998573b59952e63ae"));
+        // A full window of resetInterval calls has passed, so this call opens a new one and
+        // sees a counter of 1, like the first call after construction.
+        if (resetInterval > 0 && counter >= resetInterval) {
+            reset();
+        }
+        // counter holds the number of calls in the current window, including this one.
         incrementCounter();
         if (budget > 0) {
             // Since resolveCode always returns 6, any call with a positive budget returns here
